An early settlement (baixa antecipada) of a titulo can be linked to a cancellation record, but the entity gives no direct way to ask whether it has been cancelled. It also gives no way to get the amount that still counts once cancelled. Callers have to check the cancellation link themselves and zero the amount by hand. The only way to cancel is the plain setter, which silently replaces a cancellation that already exists. The entity should report its cancelled state and give the amount that still counts, with the recorded valor left untouched. Cancelling should refuse to move an already cancelled baixa to a different cancellation record. No new column may be introduced.

The entity links an amount (valor), a date, a titulo, a grupo of baixa formas and an optional cancellation record (cancAntecTitulos). The cancellation is a plain many-to-one link with a getter and a setter and nothing more. Whether a baixa is cancelled is therefore implicit: it is cancelled exactly when getCancAntecTitulos() is not null. Every caller that wants to know has to spell out that null check. Every caller that sums amounts, for a grupo or for a titulo, has to remember to skip cancelled rows.

The CancAntecTitulos class holds a list of these baixas, so cancellation is clearly a real workflow in the program. That makes the missing vocabulary on the entity itself an actual gap, not a hypothetical one.

A second weakness is in how a cancellation is recorded. setCancAntecTitulos overwrites whatever is there. If a baixa is already tied to one cancellation record and some code sets a different one, the first link is lost without any signal. The database row then points at another cancellation than the one that really undid it. The setter has to stay as it is, because with annotations on the getters the provider writes the association through it when loading. So I will not put rules into the setter. Instead I add a separate operation that callers use for the business action of cancelling.

I settle on three members. The first is a boolean isCancelado() that returns whether a cancellation record is linked. The second is cancelar(CancAntecTitulos) for recording a cancellation. The third is getValorEfetivo(), which returns the stored valor while the baixa is not cancelled and 0.0 once it is. The stored valor itself stays untouched after cancelling. The row keeps the amount that was originally settled, and the VALOR column is NOT NULL, so zeroing it would only destroy information. The effective amount is derived, not stored, and no column or mapping changes.

The mapping style matters here. Because @Id and the other annotations sit on the getters, the provider uses property access. It would treat an is-prefixed boolean getter, and any other getX method, as a persistent property. Without a matching column or setter that would break the mapping. Both isCancelado and getValorEfetivo therefore get @Transient, which needs a new import of javax.persistence.Transient. cancelar is not a getter, so it needs nothing. I considered making the new members read the fields directly. I let them go through getCancAntecTitulos() and getValor() instead, so they behave the same way as the rest of the class's property-based access.

For cancelar, a null argument is a caller error and raises IllegalArgumentException. Calling it with no cancellation to record makes no sense, and clearing a cancellation is a different operation I am not adding here. If a cancellation is already linked and the new one is equal to it, the call is harmless and simply sets the same link again. If a different record is already linked, the call raises IllegalStateException and the existing link stays. For "equal" I use equals rather than identity. The existing link may be a lazy proxy while the argument is a loaded instance of the same row. Equality for these VOs probably rests on the identifier through ToolBaseMethodsVO, as it does in this class, so the same row compares equal across proxy and instance. That still has to be checked for CancAntecTitulos. If two different cancellation records are both new and unsaved, identifier-based equality might treat them as equal. That is an edge case a test should look at, though in practice a cancellation is normally persisted before baixas are tied to it.

getValorEfetivo also guards against a null valor. The field starts at 0.0, but setValor(null) is still possible, so the method returns 0.0 in that case rather than null. A caller summing amounts then never hits an unboxing failure.

With a baixa whose valor is 150.0 and no cancellation, callers today see getCancAntecTitulos() as null and have to infer the state. With the new members, isCancelado() gives false and getValorEfetivo() gives 150.0. After cancelar(c) with some record c, isCancelado() gives true, getValorEfetivo() gives 0.0, and getValor() still gives 150.0. Today, calling setCancAntecTitulos(c2) on that baixa silently replaces c. With the new operation, cancelar(c2) throws IllegalStateException and getCancAntecTitulos() still returns c. The setter itself still replaces unconditionally, since the provider and existing code rely on it.

Nothing that callers use today changes. The getters, setters and constructor keep their signatures and behaviour. The lists in CancAntecTitulos and GrupoDeBaixaFormas still receive the same entity type. equals, hashCode and toString are untouched. I also extend the class comment and the comment on valor so they state the cancelled rule and that valor keeps the recorded amount. I add a note on the cancellation getter pointing callers to cancelar for the business action.

A test should cover several cases. A fresh instance is not cancelled and its effective value equals valor. After cancelar it is cancelled, its effective value is 0.0 and valor is unchanged. Repeating cancelar with the same record succeeds. cancelar with a different record throws and keeps the first link. cancelar(null) throws. A null valor yields an effective value of 0.0. A persistence test should also confirm that the entity still maps and loads, proving the two transient getters are ignored by the provider.

@@ -4,7 +4,8 @@
  * getters, so the persistence provider reads and writes the state through these getters and
  * setters rather than through the fields. The identifier comes from the
  * GEN_BAIXA_TITULO_ANTECIPADO sequence on insert, and equality, hashing and the text form all rest
- * on that identifier.
+ * on that identifier. A baixa counts as cancelled while it is linked to a cancellation record;
+ * it then keeps its recorded amount, but no longer counts towards the titulo.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BAIXA_TITULO_ANTECIPADO")
@@ -36,7 +38,8 @@
     private Titulo titulo;
     /**
      * Starts at 0.0, so a new instance already meets the NOT NULL rule on VALOR; setting it to
-     * null would make the insert fail.
+     * null would make the insert fail. It keeps the recorded amount even after the baixa is
+     * cancelled; the amount that still counts is given by getValorEfetivo.
      */
     private Double valor = 0.0;
     private Date dataBaixa;
@@ -113,6 +116,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Use cancelar to record a cancellation; the setter stays for the provider and replaces the
+     * link unconditionally.
+     */
     @ManyToOne (fetch = FetchType.LAZY)
     @JoinColumn (name = "ID_CANC_ANTEC_TITULOS", foreignKey = @ForeignKey(name = "FK_BA_TIT_ANT_CANC_ANT_TIT"))
     public CancAntecTitulos getCancAntecTitulos() {
@@ -121,6 +128,43 @@
 
     public void setCancAntecTitulos(CancAntecTitulos cancAntecTitulos) {
         this.cancAntecTitulos = cancAntecTitulos;
+    }
+
+    /**
+     * A baixa counts as cancelled while it is linked to a cancellation record. Marked transient
+     * because, with the annotations on the getters, the provider would otherwise take this
+     * boolean getter for a mapped property.
+     */
+    @Transient
+    public boolean isCancelado() {
+        return getCancAntecTitulos() != null;
+    }
+
+    /**
+     * Links this baixa to the given cancellation record. Linking it again to the same record
+     * changes nothing; linking it to a different record while one is already set is refused, so
+     * an existing cancellation is never silently moved to another record.
+     */
+    public void cancelar(CancAntecTitulos cancelamento) {
+        if (cancelamento == null) {
+            throw new IllegalArgumentException("No cancellation record given.");
+        }
+        if (isCancelado() && !getCancAntecTitulos().equals(cancelamento)) {
+            throw new IllegalStateException("Baixa already linked to another cancellation record.");
+        }
+        setCancAntecTitulos(cancelamento);
+    }
+
+    /**
+     * The amount that still counts towards the titulo: the stored valor while the baixa is not
+     * cancelled, and 0.0 once it is. A null valor also yields 0.0. Not mapped to any column.
+     */
+    @Transient
+    public Double getValorEfetivo() {
+        if (isCancelado() || getValor() == null) {
+            return 0.0;
+        }
+        return getValor();
     }
 
     /**
